Once the rashi notification prompt is turned off, a tap on a rashi always opens its horoscope directly, and the user never gets a chance to subscribe to another rashi's daily notification. A long press on a rashi should bring the prompt back for that rashi.

The grid's click listener checks the boolean preference under SHOW_RASHI_DIALOG, which defaults to true. If it is true, the listener shows RashiNotificationDialogFragment for the tapped position. Otherwise it calls onRashiChosen. disableRashiDialog stores false, and nothing in the activity stores true again. After the first opt-out, the notification choice is gone for all twelve rashis. The grid has no long-click listener, so a long press does nothing.

The smallest fix that keeps the normal tap path the same is a long-click listener that always shows the dialog for the pressed position, whatever the preference says. I could instead add a public way to set the preference back to true. But that would need a menu entry or a settings screen outside this activity, and it would bring the prompt back on every tap, not only when the user asks for it. The dialog-showing code now has two callers, so I move it into a small private helper, showRashiDialog. I keep the comment that says the position is the same 0-based index onRashiChosen takes. The fragment tag "RASHI_NOTIFICATION" stays the same, and the dialog probably still reads rashiNames at that index from the activity.

The long-click handler returns true so it consumes the event and a normal click does not also fire. The dialog gets the same position a tap would give, so its index into rashiNames stays in range. If the dialog calls disableRashiDialog again, nothing breaks, because the long press ignores the preference. A test should check three things: a long press with the preference false shows the dialog; a long press with it true also shows the dialog; a plain tap with it false still starts DetailedHoroscope.

For example, with the preference false, tapping position 3 calls onRashiChosen(3) both before and after the change. A long press at position 3 currently does nothing. With the change it shows the dialog built by newInstance(3). With the preference true, a tap at position 0 shows the dialog for index 0 in both cases.

@@ -62,15 +62,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (CalendarUtils.getBoolPrefDefault(HoroscopeHomeActivity.this, SHOW_RASHI_DIALOG, true)) {
-                    // The tapped grid position goes to the dialog; it is the same 0-based index
-                    // that onRashiChosen takes.
-                    RashiNotificationDialogFragment.newInstance(position)
-                            .show(getSupportFragmentManager(), "RASHI_NOTIFICATION");
+                    showRashiDialog(position);
                 } else {
                     onRashiChosen(position);
                 }
             }
         });
+        // A long press always offers the notification dialog, even after disableRashiDialog has
+        // stored false, so the user can still subscribe to another rashi later.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRashiDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showRashiDialog(int rashi) {
+        // The grid position goes to the dialog; it is the same 0-based index that onRashiChosen
+        // takes.
+        RashiNotificationDialogFragment.newInstance(rashi)
+                .show(getSupportFragmentManager(), "RASHI_NOTIFICATION");
     }
 
     public void disableRashiDialog() {
